Each supported cosplay source is described in three places: the supported list, a colour map, and an if-chain of textures, plus a hard-coded villager check in `createFor`. Nothing keeps them in step. A source added to the list but forgotten elsewhere quietly gets a white icon and the zombie texture, and a repeated source goes unnoticed. I want every source described once, with its tint, texture and whether it copies villager appearance, so a source cannot be half-configured.

What players see must not change: the order of supported sources, every colour and texture, the blank-stack fallbacks, and the stored tag.

Today the class answers "what does this source mob look like?" from three separate structures. `SUPPORTED_SOURCES` is a plain `List.of` of fifteen entity types. `ICON_COLOURS` is a `Map.ofEntries` keyed by the same types. `textureFor` is a chain of `if (source == ...)` returns. On top of that, `createFor(source, bloodVial)` names `EntityType.f_20492_` and `EntityType.f_20530_` directly to decide when the Blood Vial's villager appearance is copied. Four places each hold one slice of the per-source knowledge.

The code already admits that these can drift. The javadoc on `getIconColour` says white is returned "when the source has no entry in ICON_COLOURS". The javadoc on `textureFor` says `f_20501_` has no branch of its own and, like any unmatched type, falls to the zombie texture from the final return. Both fallbacks are silent. Someone who adds a sixteenth type to `SUPPORTED_SOURCES` and forgets the colour or the texture gets a working item that shows a white icon and wears `zombie.png`. No compile error, no load-time failure. The same goes for typing a type twice in the list: `List.of` accepts duplicates and `contains` still works, so the journal and the creative tab, which both iterate `getSupportedSources()`, would show the entry twice.

The cause is structural. The set of supported sources and the data that makes each one usable are not the same object. So I want one table in which each row is a complete description of a source: its type, its icon tint, its texture path, and whether it copies villager appearance. I'll model the row as a small private record, `CosplaySource`, and keep the rows in a `List` in exactly the current order of `SUPPORTED_SOURCES`. That order matters. The journal screen copies the list for its entries, the creative tab and the journal knowledge iterate it, and a journal test compares its size against discovered costumes.

From that table I derive two views. `BY_TYPE` is an unmodifiable map from type to row, built with `Collectors.toUnmodifiableMap(CosplaySource::type, Function.identity())`. That collector throws on a duplicate key, so a type listed twice now fails when the class loads instead of showing up twice in menus. `SUPPORTED_SOURCES` stays a `List<EntityType<?>>` with the same name, produced by mapping the rows to their types and calling `Stream.toList()`. That list is unmodifiable, just like the `List.of` instance it replaces. `getSupportedSources()` keeps its signature and its read-only guarantee, so `List.copyOf(...)` in the screen and the plain for-loops elsewhere behave as before. Its comment currently says it returns "the List.of instance itself", which will be false afterwards, so I'll reword it.

There are alternatives the code itself suggests. One is to keep the three structures and add a static check that they share the same key set. That would catch drift, but it leaves the data split across three places and adds a check whose only job is to paper over the split. Another is an enum of sources. But the keys are `EntityType` constants from the game, and callers pass and receive `EntityType<?>` everywhere: `getSource`, `isSupportedSource`, `createFor`. An enum would force conversions at every boundary without buying anything over a record list. A `LinkedHashMap` literal would keep order and give lookup, but it has no compact immutable builder and would not reject duplicates on its own. The record list plus a derived map keeps the declaration readable, preserves order, and gets duplicate detection for free.

`getIconColour` keeps its white result for a stack without a valid source. For a valid source it reads the row's `iconColour()`. Since `getSource` only ever returns a type that passes `isSupportedSource`, and every supported type has a row, the lookup always finds one. The old "missing from the map shows as white" case can no longer happen, and I'll rewrite the javadoc to say so rather than leave it describing a path that no longer exists.

`getArmorTexture` keeps its no-source branch untouched: `leather_layer_2.png` for `LEGS`, `leather_layer_1.png` otherwise. For a valid source it reads `texture()` from the row, and `textureFor` goes away. The row for `EntityType.f_20501_` now carries `"minecraft:textures/entity/zombie/zombie.png"` explicitly. That is exactly what the final return of the old chain gave it, so the resolved path for that source is unchanged. The difference is that it is now a stated value rather than an accident of fall-through.

In `createFor(source, bloodVial)`, the hard-coded comparison becomes a lookup of the row's `copiesVillagerAppearance` flag. Only the rows for `f_20492_` and `f_20530_` set it to true, matching today's two types. The old condition was simply false for a null or unsupported source, because neither compares equal to those constants. For the new condition I guard the lookup with `isSupportedSource(source)`, so null and unknown types still skip `BloodVialItem.copyVillagerAppearance`. I'll update the comment to say appearance is copied for sources whose row asks for it.

`isSupportedSource` switches from `SUPPORTED_SOURCES.contains` to `BY_TYPE.containsKey`. The `source != null &&` guard has to stay. `containsKey(null)` on an unmodifiable map from `toUnmodifiableMap` throws `NullPointerException`, and callers such as the client extensions pass the result of `getSource`, which may be null. The result for every input is the same as before: true exactly for the fifteen listed types, false for null and everything else. `getSource` still ends with `return isSupportedSource(source) ? source : null;`, so its behaviour for unknown or delisted ids is unchanged.

Now a worked example. Take a stack whose `CosplaySource` tag holds the registry id of `EntityType.f_20501_`. Under the current lines, `getSource` returns that type. `getIconColour` finds `0x669447` in `ICON_COLOURS`, and `getArmorTexture` falls through every branch of `textureFor` to `"minecraft:textures/entity/zombie/zombie.png"`. Under the new lines, `getSource` returns the same type. `BY_TYPE` yields its row, the colour is `0x669447` and the texture is the same zombie path. Identical output, now with no fall-through involved.

A second example is the failure case this is meant to close. Suppose a maintainer later appends a new type to the source list. Today, if that type is missing from `ICON_COLOURS` and from the if-chain, a stack of it has icon colour `0xFFFFFF` and texture `zombie.png`. With the table, the only way to add the type is to write a row, and a row cannot be written without a colour and a texture, so the half-configured state cannot be expressed. Suppose instead the type is pasted in twice. Today both copies appear in `getSupportedSources()`. Afterwards, class initialisation fails with an `IllegalStateException` from the collector, which a test run hits immediately.

Static initialisation order needs care. `SOURCES` must be declared before `BY_TYPE` and `SUPPORTED_SOURCES`, because both are computed from it in field initialisers. The nested record can sit anywhere in the class. I'll put it directly above the table so a reader sees the row shape first. Two new imports are needed, `java.util.function.Function` and `java.util.stream.Collectors`. `Map` stays in use for `BY_TYPE`.

Nothing persisted changes. `setSource` and `getSource` still write and read the registry id string under `CosplaySource`, so existing stacks resolve the same way. The header comment's claim that only the 15 types can be stored stays true. A test should check that `getSupportedSources()` still lists the fifteen types in their current order. It should check that every supported source yields a non-white icon colour and a texture other than the leather layers. And it should check that `createFor` copies appearance from a Blood Vial for exactly the two villager-like sources and leaves other sources' stacks without that data.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -39,58 +41,58 @@
     private static final String COSPLAY_SOURCE_TAG = "CosplaySource";
 
     /**
-     * This list is checked both when a source is written and when it is read back. Removing a type
-     * here therefore makes existing stacks of that type read as having no source.
-     */
-    private static final List<EntityType<?>> SUPPORTED_SOURCES = List.of(
-        EntityType.f_20492_,
-        EntityType.f_20494_,
-        EntityType.f_20495_,
-        EntityType.f_20513_,
-        EntityType.f_20493_,
-        EntityType.f_20568_,
-        EntityType.f_20459_,
-        EntityType.f_20501_,
-        EntityType.f_20530_,
-        EntityType.f_20458_,
-        EntityType.f_20562_,
-        EntityType.f_20511_,
-        EntityType.f_20512_,
-        EntityType.f_20531_,
-        EntityType.f_20566_
+     * Everything the item needs to know about one source mob, kept in a single row so that a
+     * source cannot be supported without also having an icon tint and a texture.
+     */
+    private record CosplaySource(EntityType<?> type, int iconColour, String texture,
+            boolean copiesVillagerAppearance) {
+    }
+
+    /**
+     * One row per supported source, in the order getSupportedSources reports them. Adding or
+     * removing a row here is the only change needed to support a source or to drop it.
+     */
+    private static final List<CosplaySource> SOURCES = List.of(
+        new CosplaySource(EntityType.f_20492_, 0x8B6848, "minecraft:textures/entity/villager/villager.png", true),
+        new CosplaySource(EntityType.f_20494_, 0x3F8290, "minecraft:textures/entity/wandering_trader.png", false),
+        new CosplaySource(EntityType.f_20495_, 0x69466F, "minecraft:textures/entity/witch.png", false),
+        new CosplaySource(EntityType.f_20513_, 0x8B9290, "minecraft:textures/entity/illager/pillager.png", false),
+        new CosplaySource(EntityType.f_20493_, 0x607674, "minecraft:textures/entity/illager/vindicator.png", false),
+        new CosplaySource(EntityType.f_20568_, 0xA8AAA2, "minecraft:textures/entity/illager/evoker.png", false),
+        new CosplaySource(EntityType.f_20459_, 0x526AA3, "minecraft:textures/entity/illager/illusioner.png", false),
+        new CosplaySource(EntityType.f_20501_, 0x669447, "minecraft:textures/entity/zombie/zombie.png", false),
+        new CosplaySource(EntityType.f_20530_, 0x405F36, "minecraft:textures/entity/zombie_villager/zombie_villager.png", true),
+        new CosplaySource(EntityType.f_20458_, 0xC4A46D, "minecraft:textures/entity/zombie/husk.png", false),
+        new CosplaySource(EntityType.f_20562_, 0x4C8A83, "minecraft:textures/entity/zombie/drowned.png", false),
+        new CosplaySource(EntityType.f_20511_, 0xD38476, "minecraft:textures/entity/piglin/piglin.png", false),
+        new CosplaySource(EntityType.f_20512_, 0x8E4C47, "minecraft:textures/entity/piglin/piglin_brute.png", false),
+        new CosplaySource(EntityType.f_20531_, 0x88745D, "minecraft:textures/entity/piglin/zombified_piglin.png", false),
+        new CosplaySource(EntityType.f_20566_, 0x35283E, "minecraft:textures/entity/enderman/enderman.png", false)
     );
 
-    /**
-     * One icon tint per supported source. A source missing from this map shows as plain white.
-     */
-    private static final Map<EntityType<?>, Integer> ICON_COLOURS = Map.ofEntries(
-        Map.entry(EntityType.f_20492_, 0x8B6848),
-        Map.entry(EntityType.f_20494_, 0x3F8290),
-        Map.entry(EntityType.f_20495_, 0x69466F),
-        Map.entry(EntityType.f_20513_, 0x8B9290),
-        Map.entry(EntityType.f_20493_, 0x607674),
-        Map.entry(EntityType.f_20568_, 0xA8AAA2),
-        Map.entry(EntityType.f_20459_, 0x526AA3),
-        Map.entry(EntityType.f_20501_, 0x669447),
-        Map.entry(EntityType.f_20530_, 0x405F36),
-        Map.entry(EntityType.f_20458_, 0xC4A46D),
-        Map.entry(EntityType.f_20562_, 0x4C8A83),
-        Map.entry(EntityType.f_20511_, 0xD38476),
-        Map.entry(EntityType.f_20512_, 0x8E4C47),
-        Map.entry(EntityType.f_20531_, 0x88745D),
-        Map.entry(EntityType.f_20566_, 0x35283E)
-    );
-
-    /**
-     * Returns white, 0xFFFFFF, both when the stack has no valid source and when the source has no
-     * entry in ICON_COLOURS.
+    /** Rows by type. Building it fails at class load if a type appears in SOURCES twice. */
+    private static final Map<EntityType<?>, CosplaySource> BY_TYPE = SOURCES.stream()
+        .collect(Collectors.toUnmodifiableMap(CosplaySource::type, Function.identity()));
+
+    /**
+     * The supported types in table order. This list is checked both when a source is written and
+     * when it is read back. Removing a row from SOURCES therefore makes existing stacks of that
+     * type read as having no source.
+     */
+    private static final List<EntityType<?>> SUPPORTED_SOURCES = SOURCES.stream()
+        .map(CosplaySource::type)
+        .toList();
+
+    /**
+     * Returns white, 0xFFFFFF, when the stack has no valid source. Every supported source has its
+     * own tint in SOURCES.
      */
     public static int getIconColour(final ItemStack stack) {
         final EntityType<?> source = getSource(stack);
         if (source == null) {
             return 0xFFFFFF;
         }
-        return ICON_COLOURS.getOrDefault(source, 0xFFFFFF);
+        return BY_TYPE.get(source).iconColour();
     }
 
     public MobCosplayItem(final ArmorItem.Type type, final Item.Properties properties) {
@@ -112,9 +114,9 @@
      */
     public ItemStack createFor(final EntityType<?> source, final ItemStack bloodVial) {
         final ItemStack stack = createFor(source);
-        // Appearance is copied only for these two source types; for any other source the Blood
-        // Vial is not read.
-        if (source == EntityType.f_20492_ || source == EntityType.f_20530_) {
+        // Appearance is copied only for sources whose row in SOURCES asks for it; for any other
+        // source the Blood Vial is not read.
+        if (isSupportedSource(source) && BY_TYPE.get(source).copiesVillagerAppearance()) {
             BloodVialItem.copyVillagerAppearance(bloodVial, stack);
         }
         return stack;
@@ -155,11 +157,12 @@
     }
 
     public static boolean isSupportedSource(final EntityType<?> source) {
-        return source != null && SUPPORTED_SOURCES.contains(source);
+        // The null check stays: the unmodifiable map rejects a null key.
+        return source != null && BY_TYPE.containsKey(source);
     }
 
     public static List<EntityType<?>> getSupportedSources() {
-        // Returns the List.of instance itself, which callers cannot modify.
+        // Returns the list derived from SOURCES, which callers cannot modify.
         return SUPPORTED_SOURCES;
     }
 
@@ -204,28 +207,7 @@
                 ? "minecraft:textures/models/armor/leather_layer_2.png"
                 : "minecraft:textures/models/armor/leather_layer_1.png";
         }
-        return textureFor(source);
-    }
-
-    /**
-     * Maps each source to a vanilla entity texture. f_20501_ has no branch of its own and, like
-     * any unmatched type, gets the zombie texture from the final return.
-     */
-    private static String textureFor(final EntityType<?> source) {
-        if (source == EntityType.f_20492_) return "minecraft:textures/entity/villager/villager.png";
-        if (source == EntityType.f_20494_) return "minecraft:textures/entity/wandering_trader.png";
-        if (source == EntityType.f_20495_) return "minecraft:textures/entity/witch.png";
-        if (source == EntityType.f_20513_) return "minecraft:textures/entity/illager/pillager.png";
-        if (source == EntityType.f_20493_) return "minecraft:textures/entity/illager/vindicator.png";
-        if (source == EntityType.f_20568_) return "minecraft:textures/entity/illager/evoker.png";
-        if (source == EntityType.f_20459_) return "minecraft:textures/entity/illager/illusioner.png";
-        if (source == EntityType.f_20530_) return "minecraft:textures/entity/zombie_villager/zombie_villager.png";
-        if (source == EntityType.f_20458_) return "minecraft:textures/entity/zombie/husk.png";
-        if (source == EntityType.f_20562_) return "minecraft:textures/entity/zombie/drowned.png";
-        if (source == EntityType.f_20511_) return "minecraft:textures/entity/piglin/piglin.png";
-        if (source == EntityType.f_20512_) return "minecraft:textures/entity/piglin/piglin_brute.png";
-        if (source == EntityType.f_20531_) return "minecraft:textures/entity/piglin/zombified_piglin.png";
-        if (source == EntityType.f_20566_) return "minecraft:textures/entity/enderman/enderman.png";
-        return "minecraft:textures/entity/zombie/zombie.png";
+        // getSource only returns supported types, and every supported type has a row in SOURCES.
+        return BY_TYPE.get(source).texture();
     }
 }
